The private fields of AppMessage are scattered. Some sit near the top, while the rest are tucked between getters and setters further down, and one group even carries a comment apologising for being declared below its accessors. Anyone who wants to know what a message holds has to scroll through the accessors and can easily miss a field. Please make the whole state of a message readable in one place at the top, ahead of the methods. This is a tidy-up only: field names, types, defaults, relative order and every accessor must stay as they are, because messages are filled in from JSON.

AppMessage is a plain holder, so the most useful thing it can tell a reader is which values a message carries. Today that answer comes in pieces. PartId, PartName and Title are declared near the top, then accessors begin, and twelve more fields turn up in three separate spots among the methods: the URL and package fields with content, then the publishing settings, then NewsType with FirstPartId and summary.

The cause looks like gradual growth, where each new batch of properties probably arrived together with its accessors and stayed where it landed. The comment over DetailUrl shows the awkwardness: it explains that the fields are declared below their accessors and that position has no effect on behaviour. That is a note about layout, not about the data, and it is only needed because the layout surprises people. Once the fields stand above the methods the note is untrue as well as unnecessary, so it has to go.

I want all twelve declarations to follow Title directly, keeping their present grouping and their trailing Chinese comments. The comment about NewsType is different from the layout note. It says that an unset item reads as 0, the value of newsType_left, which is a real fact about the data and stays true wherever the field is declared. It therefore travels with NewsType word for word.

The opposite arrangement would be to keep each field next to its own getter and setter throughout. That would mean breaking up the groups that already exist, including the PartId, PartName and Title run at the top, and it would still leave no single place to read the state. Gathering the fields fits the way the class already begins and touches no method body. I also leave the accessors in their current sequence, since shuffling them would add noise without making the state any easier to find.

The mixed capitalisation is tempting to fix at the same time, with DetailUrl and Gold beside content and summary. I am not doing that. PlacerTemplateApp builds this object through GsonUtil.parseMessage from the message content and then reads getAppType and getBizId. With Gson-style mapping the field names are probably the JSON keys, so renaming DetailUrl to detailUrl could silently leave it null. The names and types therefore stay exactly as they are, odd casing included.

Declaration order deserves one more thought, because a reflective serialiser may write properties in the order the fields are declared. I do not know that anything writes an AppMessage back out, but it costs nothing to be careful. The fields keep the sequence they have now: DetailUrl through DownLoadUrl, content, PublishMethod through IsShow, NewsType, FirstPartId, summary. None of them has an initialiser, so no initialisation order can shift either.

Take a message whose JSON holds PublishMethod 2, Gold "15" and IsShow true. Under the present lines, assuming the parser maps by field name, getPublishMethod gives 2, getGold gives the string "15" and isIsShow gives true, while getSummary gives null because nothing set it. Under the new lines each of those answers is the same, since the same names and types are there to be filled. A freshly constructed AppMessage likewise gives 0 from getNewsType both before and after, which is the case the travelling comment describes.

Compilation catches most mistakes here: a field left behind and also declared at the top is a duplicate, and one dropped altogether breaks its accessor. What it would not catch is a name altered consistently in both field and accessor. A worthwhile test would parse one JSON message with a distinct value for every property, using the current key spellings, and check each getter. A second check on a new instance would pin the defaults: null for the strings, 0 for NewsType and PublishMethod, false for IsShow. Both should pass equally on the present class, which is what makes them a fair guard for a change of layout.

@@ -36,101 +36,106 @@
 	
 	private String Title; //文章标题
 	
-	public String getDetailUrl() {
-		return DetailUrl;
-	}
-
-	public void setDetailUrl(String detailUrl) {
-		DetailUrl = detailUrl;
-	}
-
-	public String getShareUrl() {
-		return ShareUrl;
-	}
-
-	public void setShareUrl(String shareUrl) {
-		ShareUrl = shareUrl;
-	}
-
-	public String getAndroidPackageName() {
-		return AndroidPackageName;
-	}
-
-	public void setAndroidPackageName(String androidPackageName) {
-		AndroidPackageName = androidPackageName;
-	}
-
-	public String getDownLoadUrl() {
-		return DownLoadUrl;
-	}
-
-	public void setDownLoadUrl(String downLoadUrl) {
-		DownLoadUrl = downLoadUrl;
-	}
-
-	/**
-	 * These fields are declared below their accessors; where a field sits in the class has no
-	 * effect on behavior.
-	 */
 	private String DetailUrl;//详情地址URL
 	private String ShareUrl;//客户端分享地址URL
 	private String AndroidPackageName;//安卓包名
 	private String DownLoadUrl;//下载移动客户端地址URL
 	
 	private String content;
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getPublishMethod() {
-		return PublishMethod;
-	}
-
-	public void setPublishMethod(int publishMethod) {
-		PublishMethod = publishMethod;
-	}
-
-	public String getAuthorityGroup() {
-		return AuthorityGroup;
-	}
-
-	public void setAuthorityGroup(String authorityGroup) {
-		AuthorityGroup = authorityGroup;
-	}
-
-	/**
-	 * Gold is held as a String, so a caller must parse it before doing any arithmetic with it.
-	 */
-	public String getGold() {
-		return Gold;
-	}
-
-	public void setGold(String gold) {
-		Gold = gold;
-	}
-
-	/**
-	 * The getter name puts the bean "is" prefix in front of a field already named IsShow. The
-	 * default of false means the item is not marked for display until setIsShow(true) is called.
-	 */
-	public boolean isIsShow() {
-		return IsShow;
-	}
-
-	public void setIsShow(boolean isShow) {
-		IsShow = isShow;
-	}
-
+	
 	private int PublishMethod;//发布方式
 	private String AuthorityGroup;//权限组
 	private String Gold;//需要金币
 	private boolean IsShow;//是否显示
 	
+	/**
+	 * NewsType defaults to 0, which is the value of newsType_left, so an unset item reads as that
+	 * kind.
+	 */
+	private int NewsType;
+	private String FirstPartId;
+	
+	private String summary;
+	
+	public String getDetailUrl() {
+		return DetailUrl;
+	}
+
+	public void setDetailUrl(String detailUrl) {
+		DetailUrl = detailUrl;
+	}
+
+	public String getShareUrl() {
+		return ShareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		ShareUrl = shareUrl;
+	}
+
+	public String getAndroidPackageName() {
+		return AndroidPackageName;
+	}
+
+	public void setAndroidPackageName(String androidPackageName) {
+		AndroidPackageName = androidPackageName;
+	}
+
+	public String getDownLoadUrl() {
+		return DownLoadUrl;
+	}
+
+	public void setDownLoadUrl(String downLoadUrl) {
+		DownLoadUrl = downLoadUrl;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getPublishMethod() {
+		return PublishMethod;
+	}
+
+	public void setPublishMethod(int publishMethod) {
+		PublishMethod = publishMethod;
+	}
+
+	public String getAuthorityGroup() {
+		return AuthorityGroup;
+	}
+
+	public void setAuthorityGroup(String authorityGroup) {
+		AuthorityGroup = authorityGroup;
+	}
+
+	/**
+	 * Gold is held as a String, so a caller must parse it before doing any arithmetic with it.
+	 */
+	public String getGold() {
+		return Gold;
+	}
+
+	public void setGold(String gold) {
+		Gold = gold;
+	}
+
+	/**
+	 * The getter name puts the bean "is" prefix in front of a field already named IsShow. The
+	 * default of false means the item is not marked for display until setIsShow(true) is called.
+	 */
+	public boolean isIsShow() {
+		return IsShow;
+	}
+
+	public void setIsShow(boolean isShow) {
+		IsShow = isShow;
+	}
+
 	public String getPartId() {
 		return PartId;
 	}
@@ -195,15 +200,6 @@
 		FirstPartId = firstPartId;
 	}
 
-	/**
-	 * NewsType defaults to 0, which is the value of newsType_left, so an unset item reads as that
-	 * kind.
-	 */
-	private int NewsType;
-	private String FirstPartId;
-	
-	private String summary;
-
 	public String getSummary() {
 		return summary;
 	}
